The start-up tests leave several of the consent and configuration paths only half covered. The refusal test is named for asking again on the next launch, but it never reopens the login screen, and it does not confirm that refusing starts no push client. Nothing checks that going back from the second prompt and then agreeing counts as consent. Nothing covers a user who agreed but never signed in. 系统配置 is only checked for reading back the port, not the address. These paths decide whether a refusing user is asked again and whether a stored backend address survives, so they should be pinned down.

The first test opens the login screen the way a launcher would, presses the confirm button on the consent prompt, and then checks that "firstOpen" is stored as "false" and that an IntentService start was recorded. It never looks at the prompt itself after the press. A confirm that stored the preference but left the dialog on screen, or finished the login screen, would still pass. So right after the click I want two more checks: the first dialog is no longer showing, and the login activity is not finishing. They are cheap, and they make a clear difference between agreeing and the refusal path, where the screen does finish.

The refusal test is the one with the most room. Today it shows that cancelling opens a different dialog and that confirm on the second dialog shows the first again. It then cancels both and checks that "firstOpen" is "true" and the login screen is finishing. Three things are left loose. While the second prompt is up, the test never says that the first one is hidden or that the login screen is still alive. After going back, it checks that the first prompt shows again but not that the second one went away. I tighten both moments. When the second prompt appears it must be showing, the first must not be, and the login activity must not be finishing. After going back, the second must no longer be showing.

The larger gap is at the end of that test. Its name promises "asks again next time", yet it stops after the login screen finishes. I extend it in two ways. First, refusing must not have started the push client. The first test shows that agreeing leads to a recorded service start through Shadows.shadowOf on the application, so the refusal test asserts that getNextStartedService returns null. It also asserts that no client id was stored, written as "cid is null or empty". That matches how the first test already treats an empty value as unset. Second, the test opens LoginActivity again and takes the latest dialog. That dialog must be a FirstRequestDialog, must be showing, and must not be the same instance as the first prompt. The new activity must not be finishing. Now the name is backed by a real check.

Here is a concrete example of the difference. Under the present lines, an app that wrote "true" to "firstOpen" but still started the push service on refusal would pass the refusal test. Under the new lines it fails, because getNextStartedService returns the IntentService intent where null is expected. Likewise, a login screen that reads "true" on the next launch but never shows the prompt again would pass today. After the change it fails at the instanceof check, or at the isShowing check, because the latest dialog would still be the old one.

There is a mixed path as well: cancel, go back from the second prompt, then agree on the first. It gets its own test rather than more steps in the refusal test, since its outcome is the opposite: consent is stored. After the sequence, both dialogs must be hidden, "firstOpen" must be "false", the login screen must stay open, and the next started service must be IntentService, just as in the direct path. This guards against a bug where the consent dialog, after being shown a second time, forgets its confirm action or runs the refusal branch by mistake.

For that test I also want to show that a later launch asks nothing. The first test counts FirstRequestDialog instances in ShadowDialog.getShownDialogs and expects exactly one. In the mixed path, though, the first prompt is shown twice. I am not sure whether the shadow records a dialog once per show or once per instance, so a fixed count would be fragile. Instead I count distinct FirstRequestDialog instances before reopening LoginActivity, count them again after, and require the two numbers to be equal. That holds no matter how repeated shows are recorded, and it still fails if the reopened screen builds a new consent prompt.

I also considered comparing the latest dialog before and after reopening with assertSame. The problem is that dialog() is a TestApp helper, and it may return only a dialog that is currently showing. The signed-in test expects null from it when nothing was shown, and that is all I know for certain. The distinct count avoids depending on that detail.

The signed-in test covers "firstOpen" false together with "isLogin" true: the agreement box starts ticked and no dialog appears. Its comment reads as if "isLogin" is what ticks the box, but the opposite case is never tested. I add a test with "firstOpen" false and "isLogin" false. It stands for someone who agreed earlier but never signed in. The expectation is no dialog, an unticked agreement box, and a login screen that is not finishing. Without it, a login screen that always ticked the box would pass every test in this class.

On 系统配置, the test types an address and a port, confirms, and checks both preferences. The "reads the preference back" step, though, only checks the port field of a reopened screen. A screen that restored the port but showed a blank or built-in address would slip through. I open the screen once into a local variable and check both R.id.ip and R.id.port against "127.0.0.1" and "18080". The comment changes from "the stored port" to "the stored address" so that it stays true.

The blank-port step currently types "" and checks that the preference becomes "81". I extend it in two ways. The address field still holds "127.0.0.1" from the earlier typing, so confirming again must leave the ip preference at "127.0.0.1". A freshly opened 系统配置 must then show "81" in its port field, not an empty box. With the present lines, typing "" into port and confirming gives port "81", and the reopened screen is never looked at. With the new lines, the same input must also give ip "127.0.0.1" and a reopened port field reading "81".

The test name says "blank fields" in the plural, but only the port is ever left blank. I add a blank address step too: type "" into the ip field, confirm, and require the stored ip to be neither null nor empty. The port must stay "81". I deliberately do not assert a particular built-in address. The test has no value to compare against, and tying it to one would just repeat a constant from production code. The check still catches the real failure, which is a blank address written to the preference and then used as the backend host.

The back-navigation part of the configer test stays as it is. It runs on the same configer instance after these steps, so it still checks that going back starts LoginActivity and finishes 系统配置.

The only new import is assertFalse, which several of the new checks need. Everything else the new code uses is already in the class: open, dialog, type, click, SpUtil, Shadows, ShadowDialog, FirstRequestDialog, IntentService, CheckBox and TextView. The header comment's claim that only the first test starts a backend stays true, since none of the new cases touch TestApp.backend.

None of the existing checks are removed or loosened. The one check that changes form, the reopened port, still compares the same field to the same value and now also compares the address.

@@ -13,6 +13,7 @@
 import static com.pelmelix.zy.wccyr.deyihuoche.TestApp.open;
 import static com.pelmelix.zy.wccyr.deyihuoche.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,9 @@
         Dialog first = dialog();
         assertTrue(first.isShowing());
         first.findViewById(R.id.first_confirm).performClick();
+        // Agreeing closes the prompt and keeps the login screen open.
+        assertFalse(first.isShowing());
+        assertFalse(login.isFinishing());
         assertEquals("false", SpUtil.getDataByKey("firstOpen"));
         // Agreeing starts the push client, which hands the client id to the app's service.
         Intent push = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -101,9 +105,14 @@
         first.findViewById(R.id.first_cancel).performClick();
         Dialog second = dialog();
         assertNotSame(first, second);
-        // Going back from the second prompt shows the first again.
+        // Only the second prompt shows, and the login screen stays open meanwhile.
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertFalse(login.isFinishing());
+        // Going back from the second prompt closes it and shows the first again.
         second.findViewById(R.id.first_confirm).performClick();
         assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
 
         first.findViewById(R.id.first_cancel).performClick();
         second.findViewById(R.id.first_cancel).performClick();
@@ -111,6 +120,44 @@
         // the login screen finishes.
         assertEquals("true", SpUtil.getDataByKey("firstOpen"));
         assertTrue(login.isFinishing());
+        // Nothing was agreed to, so the push client never started and no client id was stored.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        String cid = SpUtil.getDataByKey("cid");
+        assertTrue(cid == null || cid.isEmpty());
+
+        // The next launch asks again with a fresh consent prompt.
+        LoginActivity again = open(LoginActivity.class);
+        Dialog asked = dialog();
+        assertNotSame(first, asked);
+        assertTrue(asked instanceof FirstRequestDialog);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterGoingBackFromTheSecondPromptStoresConsent() {
+        LoginActivity login = open(LoginActivity.class);
+        Dialog first = dialog();
+        first.findViewById(R.id.first_cancel).performClick();
+        Dialog second = dialog();
+        // Going back and then agreeing counts the same as agreeing straight away.
+        second.findViewById(R.id.first_confirm).performClick();
+        first.findViewById(R.id.first_confirm).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals("false", SpUtil.getDataByKey("firstOpen"));
+        assertFalse(login.isFinishing());
+        // The push client starts just as it does after a direct agreement.
+        Intent push = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(IntentService.class.getName(), push.getComponent().getClassName());
+
+        // The next launch builds no new consent prompt. Distinct instances are counted, because
+        // the first prompt was shown twice above.
+        long prompts = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof FirstRequestDialog).distinct().count();
+        open(LoginActivity.class);
+        assertEquals(prompts, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof FirstRequestDialog).distinct().count());
     }
 
     @Test
@@ -122,6 +169,18 @@
         LoginActivity login = open(LoginActivity.class);
         assertTrue(((CheckBox) login.findViewById(R.id.login_agree)).isChecked());
         assertNull(dialog());
+    }
+
+    @Test
+    public void agreedButNotSignedInStartsUnticked() {
+        // "firstOpen" false with "isLogin" false stands for a user who agreed but never signed
+        // in. No dialog is shown, and the agreement box waits to be ticked.
+        SpUtil.setStringData("firstOpen", "false");
+        SpUtil.setBooleanData("isLogin", false);
+        LoginActivity login = open(LoginActivity.class);
+        assertFalse(((CheckBox) login.findViewById(R.id.login_agree)).isChecked());
+        assertNull(dialog());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -132,13 +191,25 @@
         click(configer, R.id.confirm);
         assertEquals("127.0.0.1", SpUtil.getDataByKey("ip"));
         assertEquals("18080", SpUtil.getDataByKey("port"));
-        // Reopening 系统配置 shows the stored port, so the screen reads the preference back.
-        assertEquals("18080", ((TextView) open(ConfigerActivity.class).findViewById(R.id.port)).getText().toString());
+        // Reopening 系统配置 shows the stored address, so the screen reads the preferences back.
+        ConfigerActivity reopened = open(ConfigerActivity.class);
+        assertEquals("127.0.0.1", ((TextView) reopened.findViewById(R.id.ip)).getText().toString());
+        assertEquals("18080", ((TextView) reopened.findViewById(R.id.port)).getText().toString());
 
         // A blank port is saved as "81", the built-in value.
         type(configer, R.id.port, "");
         click(configer, R.id.confirm);
         assertEquals("81", SpUtil.getDataByKey("port"));
+        // The address is left alone, and a reopened 系统配置 shows the built-in port.
+        assertEquals("127.0.0.1", SpUtil.getDataByKey("ip"));
+        assertEquals("81", ((TextView) open(ConfigerActivity.class).findViewById(R.id.port)).getText().toString());
+
+        // A blank address is not stored blank either; the built-in one takes its place.
+        type(configer, R.id.ip, "");
+        click(configer, R.id.confirm);
+        String ip = SpUtil.getDataByKey("ip");
+        assertTrue(ip != null && !ip.isEmpty());
+        assertEquals("81", SpUtil.getDataByKey("port"));
 
         // Going back from 系统配置 starts the login screen and finishes 系统配置.
         configer.onBackPressed();
